A folder list can only take its list or grid look before its first items appear. If a screen flips the row/grid setting or the grid style later, items that were already built keep the old layout and are then filled in as if they had the new one. We want to offer a list/grid toggle on a displayed list, so after the screen refreshes the list, every item should use the currently chosen layout.

The layout choice is made in onCreateViewHolder from isLine and gridStyle, and the viewType argument is ignored. The comment there says it outright: all rows share one view type, so views that already exist keep their layout. RecyclerView recycles holders by view type, so after setLine or setGridStyle changes the value, it has no way of knowing that an old holder no longer fits. The binding side makes this worse, because it tests the adapter's current isLine and not the kind of view the holder was built with.

Take a list shown with isLine true, then switched to false with gridStyle 1 and refreshed with notifyDataSetChanged. Today a recycled holder still wraps qqmusic_item_list_folder, yet the !isLine check passes and a non-empty listen-count text is written to holder.tvCount. The row layout probably has no such view, in which case that is a null pointer crash; at best the row simply stays a row. With the new lines the same position reports qqmusic_item_grid_folder_2 as its type, the old holder is not offered for it, and a grid item is inflated. Going from gridStyle 1 to 0 is quieter today, since both are grids, but it leaves the old cells in place; afterwards the type changes to qqmusic_item_grid_folder_1 and those cells are rebuilt.

I override getItemViewType and let it return the layout resource itself. Small numbered constants would work too, but they need a second mapping back to layouts in onCreateViewHolder, and the two could drift apart. With the resource as the type, creation just inflates viewType. The selection rule stays as it is: isLine wins, then 0 picks the first grid and anything else the second. In binding I ask the holder for its type, so the listen-count label is touched only on a view that was really built as a grid item.

I considered having the setters call notifyDataSetChanged themselves. I leave that to the caller, because a screen that toggles between rows and a grid normally has to swap its layout manager at the same moment and should refresh once, after everything is set. The new method's comment says so. Existing callers set the style with setLine(true) or setGridStyle(0) and get the same layouts as before. One thing still to check is that BaseRecyclerAdapter does not give view types a meaning of its own; probably it leaves them at the default.

A test should pin down the reported type for the three combinations: isLine true with any gridStyle, isLine false with 0, and isLine false with 1. It should also switch a populated RecyclerView from rows to grid and back, refresh after each switch, and confirm that the items are rebuilt in the chosen layout and that binding a folder with a listen count does not fail.

@@ -79,13 +79,23 @@
         this.gridStyle = style;
     }
 
+    /**
+     * The layout resource doubles as the view type, so a view is only reused for the layout it was
+     * inflated from. isLine and gridStyle can therefore change while the list is displayed; the
+     * caller has to call notifyDataSetChanged() afterwards to have the items rebuilt.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isLine) {
+            return R.layout.qqmusic_item_list_folder;
+        }
+        return gridStyle == 0 ? R.layout.qqmusic_item_grid_folder_1 : R.layout.qqmusic_item_grid_folder_2;
+    }
+
     @Override
     public QQAlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows share one view type, so isLine and gridStyle must be set before views are
-        // created; views that already exist keep their layout.
-        int layoutId = isLine ? R.layout.qqmusic_item_list_folder :
-                gridStyle == 0 ? R.layout.qqmusic_item_grid_folder_1 : R.layout.qqmusic_item_grid_folder_2;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // viewType is the layout resource chosen in getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new QQAlbumViewHolder(view);
     }
 
@@ -119,8 +129,9 @@
             holder.info.setVisibility(View.VISIBLE);
         }
 
-        // The listen-count view is only touched for grid layouts.
-        if (!isLine) {
+        // The listen-count view is only touched for grid layouts. The holder's own view type is
+        // checked, as it tells which layout this view was really inflated from.
+        if (holder.getItemViewType() != R.layout.qqmusic_item_list_folder) {
             String text = QQNormalUtils.getFolderListenNumText(context, item);
             if (!TextUtils.isEmpty(text)) {
                 holder.tvCount.setText(text);
